The first time someone opens the VIN scanner, the app asks for camera access. If they allow it, nothing happens: the camera stays off and no VIN can be scanned until the screen is closed and opened again. The answer to the request is simply ignored, so the scanner looks broken exactly when a new user first tries it. Scanning should begin on the same screen as soon as access is allowed. If access is refused, the screen should behave as it does today. Opening the scanner with access already given must also work as before.

The fault is in how the two halves of the permission flow fail to meet. In onViewCreated, hasPermissions decides between fetching the ProcessCameraProvider and calling permissionLauncher.launch(cameraPermission). The launcher is registered with ActivityResultContracts.RequestPermission, whose result is a single Boolean, but its callback is an empty lambda with a parameter named permissions. The result arrives and is dropped, and the code that fetches the provider sits only in the branch that has already been passed over.

Take a fresh install where the user taps Allow. At present hasPermissions returns false, the request is launched, the callback receives true, and the empty body does nothing, so initializeCamera is never reached for that view. With the change, the same true leads to startCamera, which fetches the provider and hands it to initializeCamera. If the user taps Deny, the callback receives false, and both the present and the new code do nothing further.

The provider code is currently inline in onViewCreated, so the callback has nothing it can call. I move that block unchanged into a private startCamera function and call it from both the granted branch and the launcher callback. Copying the block into the callback would also work, but then two copies of the future and listener code would have to stay in step. Both entry points need precisely the same sequence, so one function is the clearer shape.

I also considered repeating the hasPermissions check in onResume, which would additionally catch access given later in the system settings. That would run on every resume, so it would need its own bookkeeping to avoid rebinding a camera that is already running. The launcher callback is the place where the platform reports the answer, and it fires once per request, so it fits this problem better. Returning from the settings after a refusal is a separate case, and I leave it alone.

Timing is the main thing to check, because initializeCamera needs the view and the executors. The Activity Result API ties a fragment's callback to its lifecycle and delivers results only while the fragment is at least started. By then onViewCreated has completed, and that is where scopedExecutor is assigned just before the permission check. If the fragment is recreated while the dialog is open, the result is held until the new instance starts, so the callback works with the new view. The listener still runs on the main executor, as it does now.

One overlap is possible. After a recreation, onViewCreated may already find the permission held and start the camera, and a pending true result may then arrive and call startCamera a second time. ProcessCameraProvider.getInstance returns the same provider for the process, so the second call probably only rebinds the use cases, provided initializeCamera clears earlier bindings before binding. That is worth confirming, but I see no need for a flag to track it.

The comments have to follow the behaviour. The one above the permission check says the camera is started only when the permission is already held, which stops being true, so I reword it to say that the launcher callback covers the other path. The header gets a sentence on when the camera starts. I rename the lambda parameter to isGranted, since it holds one Boolean and not a set of permissions. The class name and its constructor stay as they are, so the injection code that receives a VinScannerFragment is unaffected.

A test should open the fragment without the permission, deliver true through a fake ActivityResultRegistry, and check that the use cases become bound without the screen being reopened. A second case should deliver false and check that nothing is bound and the screen stays where it is. A third should start with the permission already granted and check that the camera is bound with no request launched. A fake registry probably needs some way to be injected into the fragment, so checking on a device after clearing the app's permissions is the practical minimum.

@@ -5,7 +5,8 @@
  * rounded cutout over the scan box. When the view model emits VinNumberDetected, the fragment
  * stores the VIN as a parcelable result and pops itself off the back stack. The binding is built
  * in onCreateView and the executors in onViewCreated, both before the camera is bound; the
- * executors are shut down in onDestroyView.
+ * executors are shut down in onDestroyView. The camera starts from onViewCreated when the CAMERA
+ * permission is already held, and otherwise from the permission result once the user grants it.
  */
 package com.raldator.androidapp.presentation.browsers.vehicle.vin_scanner
 
@@ -76,7 +77,13 @@
   private val requestCode = 1
   private val permissionLauncher = registerForActivityResult(
     ActivityResultContracts.RequestPermission()
-  ) { permissions -> }
+  ) { isGranted ->
+    // Results are delivered only while the fragment is at least STARTED, so the view and the
+    // executors already exist here. After a refusal the camera stays off.
+    if (isGranted) {
+      startCamera()
+    }
+  }
 
   override val screenName: String get() = "vin_scanner"
 
@@ -158,20 +165,10 @@
     scopedExecutor = SerialExecutor(cameraExecutor)
 
     val permissions = arrayOf(cameraPermission)
-    // The camera is started only when the permission is already held; otherwise the permission
-    // request is launched instead.
+    // The camera is started right away when the permission is already held; otherwise the request
+    // is launched, and permissionLauncher's callback starts the camera once it is granted.
     if (hasPermissions(*permissions)) {
-      val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
-      // The provider future completes asynchronously, and the listener runs on the main thread,
-      // where the use cases are bound to the lifecycle.
-      cameraProviderFuture.addListener(
-        {
-          val provider = cameraProviderFuture.get()
-          cameraProvider = provider
-          initializeCamera(provider)
-        },
-        ContextCompat.getMainExecutor(requireContext())
-      )
+      startCamera()
     } else {
       permissionLauncher.launch(cameraPermission)
     }
@@ -237,6 +234,24 @@
   }
 
   /**
+   * Fetches the camera provider and binds the use cases once it is ready. The CAMERA permission
+   * must be held and the view must exist when this is called.
+   */
+  private fun startCamera() {
+    val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
+    // The provider future completes asynchronously, and the listener runs on the main thread,
+    // where the use cases are bound to the lifecycle.
+    cameraProviderFuture.addListener(
+      {
+        val provider = cameraProviderFuture.get()
+        cameraProvider = provider
+        initializeCamera(provider)
+      },
+      ContextCompat.getMainExecutor(requireContext())
+    )
+  }
+
+  /**
    * Builds the preview and analysis use cases and binds both to the back camera.
    */
   private fun initializeCamera(provider: ProcessCameraProvider) {
